The six biomes can only be reached through their individual constants. Code that works from a biome id, such as placement or tagging logic driven by configuration, has no way to ask this class for "fir_clearing" or to walk every biome the mod adds, so each new caller has to hard-code the full list again. I want a lookup by id, accepting either the bare path or the namespaced form, and a read-only view of all entries in declaration order.

Today each biome is a public static field built by calling `REGISTER.register(name, supplier)` directly. The id strings exist only as literal arguments to those calls, and the `RegistryObject` handles exist only as six separate constants. Nothing records which ids belong to the mod. A caller holding a string like "lavender_field" would have to keep its own mapping to `LAVENDER_FIELD`, and would have to keep it in step whenever a biome is added here.

I'll route every declaration through one private helper. The helper registers the biome, stores the returned `RegistryObject` in a `LinkedHashMap` keyed by path, and returns it. Two public accessors read that map: `byName`, and `entries`, which returns an unmodifiable view. The helper takes the vanilla base as a `Supplier<Biome>`, so the six declarations become `registerCopy("fir_clearing", OverworldBiomes::m_194916_)` and so on. The builder still runs inside the registered lambda, so the biome is still built only when the registry event fires, as the header comment promises. Iteration order stays the order of declaration.

Why keep my own map instead of scanning the register's entries or the global biome registry? Because that only works after registration has happened. The map fills during class initialisation, so `byName("fir_clearing")` returns the `FIR_CLEARING` handle even before `new RegisterTectonicBOPBiomes()` runs. That matters because the existing test asserts `FIR_CLEARING.get() == null` at exactly that stage. Callers can resolve handles early and call `get()` later.

Static initialisation order is the main trap. `BY_NAME` must be declared above the first biome field. Otherwise `registerCopy` would run while the map is still null and fail during class load. I'll place it directly under `REGISTER`. The comment that says five lines "call the same OverworldBiomes method" becomes slightly wrong, because they now pass a method reference, so I'll reword it. The rest of the comment stays accurate.

For `byName`, the namespaced form is worth accepting because ids usually travel with their namespace. If the argument starts with "dttectonicbop:", I strip that prefix before the lookup. Any other namespace is left as is and simply misses. Some examples:
- `byName("fir_clearing")` returns the same object as `FIR_CLEARING`.
- `byName("dttectonicbop:redwood_forest")` returns `REDWOOD_FOREST`.
- `byName("minecraft:plains")` returns null.
- `entries().keySet()` yields fir_clearing, lavender_forest, lavender_field, coniferous_forest, cherry_blossom_grove, redwood_forest, in that order.

Trying to `put` into the returned map throws `UnsupportedOperationException`. Under the present code none of these lookups exist at all.

The public constants keep their names and types. The constructor and `register(IEventBus)` are untouched. The test's checks against `FIR_CLEARING` and the registry id therefore behave exactly as before. A new test should pin down three things: both id forms resolve to the identical constant, before and after construction; an unknown id gives null; and `entries()` has six keys in declaration order and rejects modification.

@@ -14,6 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod("dttectonicbop")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegisterTectonicBOPBiomes {
@@ -22,18 +27,20 @@
      * of every id, e.g. dttectonicbop:fir_clearing.
      */
     public static final DeferredRegister<Biome> REGISTER = DeferredRegister.create(ForgeRegistries.BIOMES, "dttectonicbop");
+    // Must be declared before the biome fields so it exists when they are initialised
+    private static final Map<String, RegistryObject<Biome>> BY_NAME = new LinkedHashMap<>();
 
     // Each biome is a plain copy of a vanilla overworld biome
-    public static final RegistryObject<Biome> FIR_CLEARING = REGISTER.register("fir_clearing", () -> Biome.BiomeBuilder.m_204185_(OverworldBiomes.m_194916_()).m_47592_());
+    public static final RegistryObject<Biome> FIR_CLEARING = registerCopy("fir_clearing", OverworldBiomes::m_194916_);
     /**
-     * This line and the four below call the same OverworldBiomes method, so those five biomes
+     * This line and the four below pass the same OverworldBiomes method, so those five biomes
      * share identical settings and differ only by id.
      */
-    public static final RegistryObject<Biome> LAVENDER_FOREST = REGISTER.register("lavender_forest", () -> Biome.BiomeBuilder.m_204185_(OverworldBiomes.m_194907_()).m_47592_());
-    public static final RegistryObject<Biome> LAVENDER_FIELD = REGISTER.register("lavender_field", () -> Biome.BiomeBuilder.m_204185_(OverworldBiomes.m_194907_()).m_47592_());
-    public static final RegistryObject<Biome> CONIFEROUS_FOREST = REGISTER.register("coniferous_forest", () -> Biome.BiomeBuilder.m_204185_(OverworldBiomes.m_194907_()).m_47592_());
-    public static final RegistryObject<Biome> CHERRY_BLOSSOM_GROVE = REGISTER.register("cherry_blossom_grove", () -> Biome.BiomeBuilder.m_204185_(OverworldBiomes.m_194907_()).m_47592_());
-    public static final RegistryObject<Biome> REDWOOD_FOREST = REGISTER.register("redwood_forest", () -> Biome.BiomeBuilder.m_204185_(OverworldBiomes.m_194907_()).m_47592_());
+    public static final RegistryObject<Biome> LAVENDER_FOREST = registerCopy("lavender_forest", OverworldBiomes::m_194907_);
+    public static final RegistryObject<Biome> LAVENDER_FIELD = registerCopy("lavender_field", OverworldBiomes::m_194907_);
+    public static final RegistryObject<Biome> CONIFEROUS_FOREST = registerCopy("coniferous_forest", OverworldBiomes::m_194907_);
+    public static final RegistryObject<Biome> CHERRY_BLOSSOM_GROVE = registerCopy("cherry_blossom_grove", OverworldBiomes::m_194907_);
+    public static final RegistryObject<Biome> REDWOOD_FOREST = registerCopy("redwood_forest", OverworldBiomes::m_194907_);
 
     public RegisterTectonicBOPBiomes(){
         // Forge constructs the mod instance early enough that the register is listening before
@@ -44,4 +51,24 @@
     public static void register(IEventBus bus){
         REGISTER.register(bus);
     }
+
+    /**
+     * Returns the entry with the given id, either bare ("fir_clearing") or namespaced
+     * ("dttectonicbop:fir_clearing"), or null if this mod declares no such biome.
+     */
+    public static RegistryObject<Biome> byName(String name){
+        String path = name.startsWith("dttectonicbop:") ? name.substring("dttectonicbop:".length()) : name;
+        return BY_NAME.get(path);
+    }
+
+    /** All biome entries keyed by path, in declaration order; the view cannot be modified. */
+    public static Map<String, RegistryObject<Biome>> entries(){
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    private static RegistryObject<Biome> registerCopy(String name, Supplier<Biome> base){
+        RegistryObject<Biome> entry = REGISTER.register(name, () -> Biome.BiomeBuilder.m_204185_(base.get()).m_47592_());
+        BY_NAME.put(name, entry);
+        return entry;
+    }
 }
